When a portal search finds nothing, or the portal rejects the user's sign-in, the message page shows only a fixed translated sentence. It never says which portal is meant, so someone with several portals cannot tell which one came back empty or needs attention.

Both pages should begin with the portal's name, followed by a colon, a space and the existing sentence. If the portal has no name, or only a blank one, the sentence should appear exactly as it does today. The translated texts, the back command and the handling of other statuses should stay as they are.

Two places in this screen end in a plain message page: showNoResults, and the status 15 branch of handleUnexpectedStatus. Each builds a PagedListPanel from Resources.translate and a fixed key, with Page.BACK_COMMAND as the only command. Nothing about the current portal goes into either text, so two different portals that fail in the same way produce identical pages.

The missing information is already at hand. The constructor takes portalName and stores it with setProperty under "labelName", right beside "portalId". So the need is not for new data, a new constructor argument or a different request. The two pages simply never look at a value the screen already carries.

I want to read the property when the page is shown, rather than copy the name into a field in the constructor. The class is also referred to elsewhere by its quoted name, which suggests it is probably created that way too, with its properties supplied separately. A field filled only by the three-argument constructor would then be empty, while the property would still be right. Code that constructs the screen directly, as the portal login task does, keeps the same constructor and needs no change.

Another option is a new translated text with a slot for the name. That would need a new entry in every language resource, and a missing one could leave users with a worse page than they have now. Putting the name in front of the existing sentence works with the keys already in use. A colon and a space is a modest separator that keeps everything on one line; I avoid a line break because how PagedListPanel treats one would still have to be checked. Some languages might prefer other punctuation, but I accept that for a label of this kind.

Take a portal named "Trail Club" whose search finds nothing. Today the page holds just the translation of TXT_NO_PORTAL_LOCATIONS_FOUND. Afterwards it holds "Trail Club: " followed by that same translation. With status 15 the same portal gets "Trail Club: " followed by the translation of TXT_PORTAL_AUTHENTICATION_ERROR. If the stored name is "   ", the present code shows the bare sentence and the new code does too, because a name that trims to nothing is treated as absent.

The absent case matters because a dangling ": " or the word "null" at the front of a message would be worse than no name at all. withPortalName therefore returns the message untouched when the property is null or blank. Trimming applies only to the displayed text: the stored property is not written back, so whatever else reads "labelName" gets the value it was given. I hold the property as an Object and call toString on it, since all this code needs is its text.

Both pages should go through one small method, showPortalMessage, so that the translation, the name and the back command are put together in a single place and the two messages cannot drift apart. The "password not in response" exception passed to onError stays as it is: it describes a malformed reply rather than a sentence written for the user, and the request is about the two message pages. Any status that reaches the final else still goes to the superclass. The class comment and the comment on the status 15 branch should mention the name, and a short remark beside the "labelName" property should say that it now has a second use.

A test should pin down the text handed to the page for both keys: with an ordinary name, with a name that has surrounding spaces, with a blank name, and with no "labelName" property at all. The last two must equal the bare translation. It should also check that back is still the only command on each page, and that "labelName" holds its untrimmed value after a page has been shown.

@@ -3,7 +3,8 @@
  * properties, and queryLocations sends them with the coordinates and getIndex() through
  * AccountCommands.locationRequest, tagging results with the portal place source. Status 20 builds
  * an AccountCommand screen from the returned password, status 15 shows an authentication error
- * page, and any other unexpected status goes to the superclass.
+ * page, and any other unexpected status goes to the superclass. The authentication error and
+ * no-results pages start with the portal name when there is one.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public PortalLocationScreen(String queryString, String portalId, String portalName) {
         super(queryString);
         setProperty("portalId", portalId);
+        // Besides going into the request, the name is shown on the message pages; see
+        // withPortalName.
         setProperty("labelName", portalName);
     }
 
@@ -66,15 +69,40 @@
             // a non-Hashtable first element throws from elementAt or the cast instead.
             onError(new Exception("password not in response"));
         } else if (statusCode == 15) {
-            // Status 15 is not passed to the superclass; it shows a translated message page whose
-            // only command is back.
-            PageManager.getNavApp().showScreen(new PagedListPanel(Resources.translate("TXT_PORTAL_AUTHENTICATION_ERROR"), Page.BACK_COMMAND));
+            // Status 15 is not passed to the superclass; it shows a translated message page that
+            // names the portal and whose only command is back.
+            showPortalMessage("TXT_PORTAL_AUTHENTICATION_ERROR");
         } else {
             super.handleUnexpectedStatus(statusCode, response);
         }
     }
 
     protected final void showNoResults() {
-        PageManager.getNavApp().showScreen(new PagedListPanel(Resources.translate("TXT_NO_PORTAL_LOCATIONS_FOUND"), Page.BACK_COMMAND));
+        showPortalMessage("TXT_NO_PORTAL_LOCATIONS_FOUND");
+    }
+
+    /**
+     * Shows a page with the translated message for this portal; its only command is back.
+     */
+    private void showPortalMessage(String messageKey) {
+        String message = withPortalName(Resources.translate(messageKey));
+        PageManager.getNavApp().showScreen(new PagedListPanel(message, Page.BACK_COMMAND));
+    }
+
+    /**
+     * Puts the portal name in front of the message. A missing or blank name leaves the message
+     * as it is.
+     */
+    private String withPortalName(String message) {
+        // Read from the property at display time, so a name set after construction counts too.
+        Object labelName = getProperty("labelName");
+        if (labelName == null) {
+            return message;
+        }
+        String portalName = labelName.toString().trim();
+        if (portalName.length() == 0) {
+            return message;
+        }
+        return portalName + ": " + message;
     }
 }
